BottomSheet offers chained setters, but a sheet cannot be set up before it is shown. Calling setTitle, setConfirmText, clickConfirm, clickCancel, initRecycelView, initData or selectPosition on a new sheet throws, because the views and the list do not exist yet. Callers have to show an empty sheet first and fill it afterwards.

All of these calls should work both before and after show(). A clickCancel action given early must win over the default one. A row selected while the sheet is not showing should be the starting choice of the next showing only. Set-up after show() must keep working as today.

BottomSheet reads like a builder, since most of its setters return the sheet, but it cannot be used as one. The views and the adapter are lateinit properties that only onCreate assigns, and onCreate first runs when the dialog is created, normally inside show(). On a fresh sheet, setTitle("Pay with") goes straight to titleView and throws UninitializedPropertyAccessException. initData and selectPosition fail in the same way on the adapter. The only safe order today is to show the sheet first and fill it in afterwards.

The calls fall into two groups. Some need a real view: the title, the confirm text, the two click actions and the callback that receives the RecyclerView. The others, initData and selectPosition, need only the adapter. The two groups deserve different treatment, because the adapter does not depend on the layout at all.

For the second group I create the adapter together with the sheet instead of in onCreate. SheetAdapter takes no constructor arguments, so nothing stands in the way, and onCreate only has to attach it to the RecyclerView. With that, initData works on a new sheet without any change to its own body. Notifying an adapter that no RecyclerView observes yet is harmless.

For the first group I keep the call as a function and run it once the views are bound. One small helper, onceCreated, does this: it runs the step immediately if the views are ready, and otherwise puts it in pendingSteps. In both cases it returns the sheet, so the setters keep their signatures and still chain. After creation each setter acts at once, exactly as it does now.

An alternative is to store one nullable field per setting and copy all of them to the views in onCreate. That means five fields plus five conditional assignments, and initRecycelView would need a list anyway, because a caller may pass several callbacks. Another option is to call create() from the first setter. That would inflate the layout earlier than callers expect, and every setter would have to remember to do it. The queue is shorter and keeps the call order by itself.

The default cancel action needs care. onCreate currently installs it through clickCancel. If clickCancel queues while the views are not ready, the default would land behind an action that the caller supplied earlier, and it would replace that action when the queue runs. So onCreate has to set the default listener directly on cancelView, and the queued steps run afterwards. A view keeps one click listener, so the caller's action wins. The default still goes through CancelClickListener, so it is wrapped just as before.

The queue runs at the very end of onCreate, after the layout manager, the item animator, the adapter, the divider and the row listener are in place. This matters for initRecycelView, whose purpose is to change what onCreate set up. A callback given early therefore sees the same RecyclerView state as one given after show(). I set viewsReady before running the steps, so a callback that itself calls a setter acts immediately and does not modify the list while it is being iterated. Clearing the list afterwards releases the callers' lambdas.

Selection is the harder part, because show() resets it after super.show(). Merely making selectPosition safe to call early would have no visible effect, since the reset would wipe the choice. The same thing already happens with a reused sheet: after a dismiss, selectPosition(1) stores the index and the string, and the following show() sets selectData to null and the adapter's index to -1.

I therefore remember the position when selectPosition is called while the dialog is not showing, and show() consumes it. The rule that a choice belongs to one showing stays intact, because show() sets initialPosition back to -1 as it reads it. The reset branch still does what it does today whenever nothing was chosen in advance. For a reused sheet this is a deliberate change: a row selected between two showings now survives into the next one instead of being lost.

Take a new sheet with initData(listOf("Cash", "Card")), selectPosition(1) and then show(). Today the first call already throws. With the new behaviour, selectPosition stores index 1 and "Card" and also keeps 1 for the showing. show() then selects row 1 again, so the sheet opens with "Card" checked and selectData equal to "Card". If it is dismissed and shown again without another call, initialPosition is -1, so selectData is null and no row is checked.

The order of initData and selectPosition should not matter before a showing. If selectPosition(1) comes first, the adapter is still empty, so selectData is probably null at that moment, given that getItem in this library returns null past the end of the data. show() reads the row text again from the adapter, by which time the list is there, and selectData becomes "Card". This is why I remember the index rather than the string.

A negative position still returns immediately, so it neither clears nor replaces a position chosen earlier. Calling selectPosition(1) right after show() does not touch initialPosition, because isShowing is true by then, so the existing show-then-select order gives the same result and nothing leaks into a later showing. Calling show() on a sheet that is already visible still clears the selection, as it does now.

Storing the index, notifying the adapter and reading the text would now be needed for a tap, for selectPosition and for show(). I put these three statements into one private function, selectRow, and use it in all three places. I leave the return type of selectPosition as it is: returning the sheet would be convenient for chaining, but it is not needed here and could affect code that relies on Unit. The comments that say the setters work only after creation, and that every showing starts empty, have to change as well.

Tests should set up a new sheet completely before show() and then check the title, the confirm text and the rows. They should pin down that an early clickCancel action runs and that the sheet does not also dismiss itself through the default, and that without such a call cancel still dismisses. For selection, they should cover both orders of initData and selectPosition, a second showing that starts empty, a selection made between two showings, and the existing order in which everything is called after show().

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of strings in a bottom dialog with a title, a cancel button and a
  * confirm button. onCreate inflates the layout, binds the lateinit views and the adapter, and
- * makes cancel dismiss the dialog. The chained setters use those views, so they work only after
- * the dialog has been created, for example by show(). Tapping a row or calling selectPosition
- * stores the index in SheetAdapter and the string in selectData. show() clears both, so a choice
- * always belongs to the current showing.
+ * makes cancel dismiss the dialog. The chained setters work before and after the dialog has been
+ * created: a call that needs the views too early is kept and runs at the end of onCreate. Tapping
+ * a row or calling selectPosition stores the index in SheetAdapter and the string in selectData.
+ * show() starts with the position selected while the dialog was not showing, or clears both if
+ * there is none, so a choice always belongs to one showing.
  */
 package cn.dortemex.merchant.widget
 
@@ -30,7 +31,16 @@
     private lateinit var cancelView: TextView
     private lateinit var confirmView: TextView
     private lateinit var titleView: TextView
-    private lateinit var adapter: SheetAdapter
+
+    // Exists before onCreate, so the list and the selection can be set while there are no views.
+    private val adapter = SheetAdapter()
+
+    // Setter calls that came before onCreate, in call order. onCreate runs them once at its end.
+    private val pendingSteps = mutableListOf<() -> Unit>()
+    private var viewsReady = false
+
+    // The position selected while the dialog was not showing, or -1. The next show() uses it up.
+    private var initialPosition = -1
 
     public var selectData: String? = null
 
@@ -41,32 +51,45 @@
         cancelView = findViewById(R.id.bottom_sheet_tv_cancel)
         confirmView = findViewById(R.id.bottom_sheet_tv_confirm)
         titleView = findViewById(R.id.bottom_sheet_tv_title)
-        // This is the default cancel action. A later clickCancel call replaces it, because a view
-        // keeps only one click listener.
-        clickCancel {
+        // This is the default cancel action. Any clickCancel call replaces it, because a view keeps
+        // only one click listener. It is set directly, since clickCancel would queue it behind an
+        // action that the caller gave before onCreate.
+        cancelView.setOnClickListener(CancelClickListener {
             if (isShowing) {
                 dismiss()
             }
-        }
+        })
         recyclerView.layoutManager = LinearLayoutManager(context)
         // With no item animator, notifyDataSetChanged moves the check icon between rows without
         // change animations.
         recyclerView.itemAnimator = null
-        adapter = SheetAdapter()
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(DividerDecoration())
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Stores both the index and the row text. notifyDataSetChanged rebinds every row,
-                // so only the new position shows its icon.
-                this@BottomSheet.adapter.selectPosition = position
-                this@BottomSheet.adapter.notifyDataSetChanged()
-                this@BottomSheet.selectData = this@BottomSheet.adapter.getItem(position)
+                selectRow(position)
             }
         }
+        // The flag is set first, so a step that calls a setter itself acts at once and does not
+        // change the list during the loop.
+        viewsReady = true
+        pendingSteps.forEach { it() }
+        pendingSteps.clear()
     }
 
-    public fun clickConfirm(confirm: (View) -> Unit): BottomSheet {
+    /**
+     * Runs the step now if the views are bound, otherwise keeps it for the end of onCreate.
+     */
+    private fun onceCreated(step: () -> Unit): BottomSheet {
+        if (viewsReady) {
+            step()
+        } else {
+            pendingSteps.add(step)
+        }
+        return this
+    }
+
+    public fun clickConfirm(confirm: (View) -> Unit): BottomSheet = onceCreated {
         // The caller's action runs before dismiss. dismiss does not reset selectData, so it can
         // still be read here and stays set until the next show().
         confirmView.setOnClickListener(object : View.OnClickListener {
@@ -78,39 +101,45 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         })
-        return this
     }
 
-    public fun setConfirmText(text: String): BottomSheet {
+    public fun setConfirmText(text: String): BottomSheet = onceCreated {
         confirmView.text = text
-        return this
     }
 
-    public fun clickCancel(cancel: (View) -> Unit): BottomSheet {
+    public fun clickCancel(cancel: (View) -> Unit): BottomSheet = onceCreated {
         cancelView.setOnClickListener(CancelClickListener(cancel))
-        return this
     }
 
-    public fun setTitle(title: String): BottomSheet {
+    public fun setTitle(title: String): BottomSheet = onceCreated {
         titleView.text = title
-        return this
     }
 
     /**
      * Gives the caller the list itself, so it can change the layout manager or decorations that
-     * onCreate set up.
+     * onCreate set up. Before the dialog has been created, initView waits for the end of onCreate.
      */
-    public fun initRecycelView(initView: (RecyclerView) -> Unit): BottomSheet {
+    public fun initRecycelView(initView: (RecyclerView) -> Unit): BottomSheet = onceCreated {
         initView(recyclerView)
-        return this
     }
 
     /**
-     * A negative position leaves the current selection as it is. Call this after show(), because
-     * show() resets the selection to -1.
+     * A negative position leaves the current selection as it is. While the dialog is not showing,
+     * the position is also kept for the next show(), which then starts with that row selected.
      */
     public fun selectPosition(position: Int) {
         if (position < 0) return
+        if (!isShowing) {
+            initialPosition = position
+        }
+        selectRow(position)
+    }
+
+    /**
+     * Stores both the index and the row text. notifyDataSetChanged rebinds every row, so the check
+     * icon moves to the new position.
+     */
+    private fun selectRow(position: Int) {
         adapter.selectPosition = position
         adapter.notifyDataSetChanged()
         selectData = adapter.getItem(position)
@@ -133,13 +162,21 @@
     }
 
     /**
-     * Each showing starts with no selection. -1 matches no index, so no row shows its check icon.
+     * Each showing starts with the position selected while the dialog was not showing. Without one
+     * it starts with no selection: -1 matches no index, so no row shows its check icon.
      */
     override fun show() {
         super.show()
-        selectData = null
-        adapter.selectPosition = -1
-        adapter.notifyDataSetChanged()
+        val position = initialPosition
+        initialPosition = -1
+        if (position >= 0) {
+            // Reads the row text again, because initData may have come after selectPosition.
+            selectRow(position)
+        } else {
+            selectData = null
+            adapter.selectPosition = -1
+            adapter.notifyDataSetChanged()
+        }
     }
 
     public class SheetAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_bottom_sheet) {
